The main screen registers four separate checked listeners on its tab buttons, one per tab. They are nearly identical. Each differs only in whether it shows or hides the content bar above the tabs. The rule "tabs 1 and 3 show it, tabs 2 and 4 hide it" is therefore spread across four copies, and changing it means finding and editing the right copy without breaking the others. The listeners should be consolidated so that this rule is stated once, in one readable place. The visible behaviour must stay exactly as it is today, for every tab and for back-button handling.

In onCreate the activity looks up the four RadioButtons tab_rb_1 to tab_rb_4. Each gets its own anonymous CompoundButton.OnCheckedChangeListener. All four bodies have the same shape: if isChecked is true, call rl_content.setVisibility with a fixed value. Tabs 1 and 3 pass View.VISIBLE and tabs 2 and 4 pass View.GONE. When isChecked is false nothing happens, so unchecking a tab never touches rl_content.

The duplication is more than a matter of looks. It spreads the one real decision in this code across four blocks of about nine lines each. The decision is which tabs keep the content bar. Someone reading onCreate has to scan all four blocks to rebuild a two-line rule. Someone changing it, for example to hide the bar on tab 3 as well, has to edit the right block and trust that the others still match. The header comment currently describes this rule by referring to "each tab's checked listener", which shows how tied the idea is to having four copies.

I want a single listener instance that all four buttons share. It should keep the isChecked guard exactly as today. It should get the visibility value from one small private method that maps the button that fired to View.VISIBLE or View.GONE. That method, contentVisibilityFor, is where the rule lives: tab_rb_2 and tab_rb_4 give GONE, and anything else gives VISIBLE. Only these four buttons are ever registered, so "anything else" in practice means tab_rb_1 and tab_rb_3, which matches the current behaviour.

I could switch on buttonView.getId() against the R.id constants instead of comparing the button references. The identity comparison is cheaper and reads directly against the fields that onCreate already assigns. It also cannot drift from the ids used in the findViewById calls. Those fields are assigned before any listener is registered, so they are never null when the callback runs.

The shared listener is stored as a private final field, next to the RadioButton declarations it works with. It is initialised when the field is declared. It refers to rl_content, but only inside onCheckedChanged. That runs long after onCreate has assigned rl_content, so initialising the field early causes no problem. I am not moving the listener onto the RadioGroup through setOnCheckedChangeListener. FragmentTabAdapter receives mTabRg, and it probably installs its own group listener to switch fragments. A RadioGroup holds only one such listener, so replacing it would break tab switching. Per-button listeners stay independent of whatever the adapter does.

I also considered a loop over an array of the four buttons to register the listener. With only four calls, the explicit form reads just as well. It also keeps the same order, tab_rb_1 to tab_rb_4, that the fragments list uses and that its comment mentions. I keep the four setOnCheckedChangeListener calls, each now passing the shared instance.

Registration still happens after the FragmentTabAdapter constructor, at the same point as now. Whatever the adapter does to check the initial tab (index is 0) happens before any listener is attached, just as it does today. So the initial visibility of rl_content still comes from the layout and not from a callback. This ordering matters. If the registration moved above the adapter, the first check could trigger the listener and change the start-up state.

Here is an example of switching from tab 1 to tab 2. Today tab_rb_2 is checked first, and its listener gets true and sets rl_content to View.GONE. The RadioGroup then unchecks tab_rb_1, whose listener gets isChecked false and does nothing. With the new code the same shared listener is called twice. The first call is with tab_rb_2 and true: contentVisibilityFor returns View.GONE, which is applied. The second is with tab_rb_1 and false and is ignored by the guard. The result is the same.

A second example is switching from tab 4 to tab 3. Today tab_rb_4's listener ignores the false call, and tab_rb_3's listener sets View.VISIBLE. With the new code, tab_rb_3 is neither tab_rb_2 nor tab_rb_4, so contentVisibilityFor returns View.VISIBLE. Again the outcome is the same. The listener is only ever called for these four buttons, so there is no edge case beyond the ones the guard already covers.

Nothing else in the class depends on the anonymous listeners. onClick still toggles mLeftMenu when roundimg_left is tapped. The back handling in onKeyUp keeps its 2000 ms window, the firstTime bookkeeping, the toast text and the call to BaseApplication.getInstance().exit(). Callers create the activity through Robolectric and call onKeyUp with KEYCODE_BACK twice. They expect true from the first call, and the first call still shows the hint and returns true.

Two comments become inaccurate and need mending. The class header says each tab's checked listener decides the visibility; it should say that one listener shared by the four tabs does it. The inline comment in onCreate says each listener reacts only when its tab becomes checked. I move that point into the javadoc on the new field, worded for a single shared listener. The guarantee that unchecking never changes rl_content is still stated, because the guard is still there.

No new imports are needed. CompoundButton, RadioButton, View and RelativeLayout are already imported, and the new method uses only View.GONE and View.VISIBLE. The field names tab_rb_1 to tab_rb_4, rl_content and fragments keep their names and visibility, so anything in the package that relies on them is unaffected.

A test should pin the mapping so that a future change to contentVisibilityFor is caught. Build the activity with Robolectric, call setChecked(true) on each of tab_rb_2, tab_rb_3, tab_rb_4 and tab_rb_1 in turn, and after each step assert that rl_content.getVisibility() is GONE, VISIBLE, GONE and VISIBLE respectively. It is also worth asserting that the visibility right after create matches the layout's initial state, to guard the registration order.

@@ -1,8 +1,8 @@
 /*
  * Main screen with four tab fragments switched through a RadioGroup by FragmentTabAdapter, and a
- * sliding left menu toggled by the round avatar. Each tab's checked listener shows rl_content for
- * tabs 1 and 3 and hides it for tabs 2 and 4. Back exits the application only when pressed twice
- * within two seconds.
+ * sliding left menu toggled by the round avatar. One checked listener shared by all four tabs shows
+ * rl_content for tabs 1 and 3 and hides it for tabs 2 and 4. Back exits the application only when
+ * pressed twice within two seconds.
  */
 package com.jq.jobhours;
 
@@ -42,6 +42,19 @@
 	TextView tv_name;
 	RelativeLayout rl_content;
 	RadioButton tab_rb_1,tab_rb_2,tab_rb_3,tab_rb_4;
+	/**
+	 * Shared by all four tabs. It reacts only when a tab becomes checked, so unchecking a tab
+	 * never changes rl_content.
+	 */
+	private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked){
+				rl_content.setVisibility(contentVisibilityFor(buttonView));
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,45 +80,11 @@
 		// here, and tab switching is left to this adapter.
 		new FragmentTabAdapter(this, fragments, R.id.realtabcontent, mTabRg,index);
 		
-		// Each listener reacts only when its tab becomes checked, so unchecking a tab never
-		// changes rl_content.
-		tab_rb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					rl_content.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		tab_rb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					rl_content.setVisibility(View.GONE);
-				}
-			}
-		}); 
-		tab_rb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					rl_content.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		tab_rb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					rl_content.setVisibility(View.GONE);
-				}
-			}
-		});
+		// Registered after the adapter so the initial tab check does not reach the listener.
+		tab_rb_1.setOnCheckedChangeListener(tabCheckedListener);
+		tab_rb_2.setOnCheckedChangeListener(tabCheckedListener);
+		tab_rb_3.setOnCheckedChangeListener(tabCheckedListener);
+		tab_rb_4.setOnCheckedChangeListener(tabCheckedListener);
 	}
 
 	@Override
@@ -113,6 +92,17 @@
 		if (v.getId() == R.id.roundimg_left) {
 			mLeftMenu.toggle();
 		}
+	}
+
+	/**
+	 * Visibility of rl_content while the given tab is checked: hidden for tabs 2 and 4, shown
+	 * for tabs 1 and 3.
+	 */
+	private int contentVisibilityFor(CompoundButton tab) {
+		if (tab == tab_rb_2 || tab == tab_rb_4) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	/**
